On a CScan view that is a map XY view for the current salvo, an activated sizing consign is silently ignored and the new indication gets the plain CScan operators. Some uses need the sizing operators there too. Let whoever creates the operators factory choose, at construction, that activated sizing also applies to map XY views. Factories created as they are today must behave exactly as before.

In the CScan branch of buildContributor, the first question asked is whether the view is a map XY view for the given salvo. If it is, the result comes from buildContributorForCscanView() and the sizing consign is never looked at, because the test on getConsignSizing() sits in the following else-if. The precedence is deliberate, as the comment there says, but it is also fixed: someone who wants an activated sizing consign honoured on such a view has no way to ask for it. buildContributor is final, so a subclass cannot reorder the checks either.

Overriding buildContributorForCscanView() is the tempting alternative, but that hook takes no arguments, so it sees neither the consign nor the view, and it cannot tell a map XY view from any other CScan view. Swapping the two tests outright would change operators for everyone. I prefer a boolean fixed at construction and held in a final field, false by default. The map XY test then only takes effect when the flag is false; when it is true, the code moves straight on to the existing sizing test, and no second copy of the sizing rule is needed.

Take a CScan view for which isMapXYView answers true, with a sizing consign present and activated. Today the first test succeeds and the CScan contributor is returned. A factory built with no argument still does that. A factory built with true skips that test, finds the consign activated and takes the sizing branch. If the same view has a consign that is present but not activated, the flag makes no difference: the sizing test fails and, as the comment on that branch states, the CScan contributor is used. A CScan view that is not a map XY view also behaves the same with either value, since the first test is false for it anyway.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. CaptureIndicationManager, the Civa converter and the save/load classes all build the factory without arguments, so they keep compiling and keep the present rule. One point still to be checked before anyone adopts the option: indications restored from storage go through factories of their own, so a caller that switches sizing on for new indications probably wants the same choice on reload. With the flag on, the impact node is also no longer read from the global context in this branch, which is harmless because it only serves the map XY test.

A test should pin down both settings on a map XY view with an activated consign, expecting the CScan contributor by default and the sizing one with the option. It should add the non-activated consign with the option on, to show that sizing is not forced. The comment about map XY views ignoring sizing has to be reworded too, since it becomes true only for the default setting.

@@ -19,6 +19,28 @@
  */
 public class CaptureOperatorsFactory implements ICaptureOperatorsFactory {
 
+    /**
+     * True when an activated sizing consign also applies to the CScan views that are map XY views
+     */
+    private final boolean sizingOnMapXYView;
+
+    /**
+     * Builds a factory for which the map XY views ignore any sizing consign
+     */
+    public CaptureOperatorsFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory with an explicit choice for the map XY views
+     *
+     * @param sizingOnMapXYView true to use an activated sizing consign on the map XY views as on
+     *                          the other CScan views, false to ignore it there
+     */
+    public CaptureOperatorsFactory(boolean sizingOnMapXYView) {
+        this.sizingOnMapXYView = sizingOnMapXYView;
+    }
+
     @Override
     public final ICaptureOperatorsContributor buildContributor(EIbstTypeView ibstTypeView, CaptureConsignCreationROI consignCreation, int salvoId) {
         //Definition of operators for segmentation
@@ -31,9 +53,10 @@
             res = new CaptureOperatorsContributor.CaptureOperatorsContributorWTSizing();
         } else if (CaptureTypeViewsHelper.isCScanView(ibstTypeView)) {
             //Definition of operators for measures
-            if (CaptureTypeViewsHelper.isMapXYView(ibstTypeView, salvoId, DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-                // A CScan view that is a map XY view for this salvo ignores any sizing consign and
-                // uses the CScan contributor.
+            if (!sizingOnMapXYView
+                    && CaptureTypeViewsHelper.isMapXYView(ibstTypeView, salvoId, DefaultContext.getGlobalContext().getImpactNode().getValue())) {
+                // Unless the factory was built to allow sizing there, a CScan view that is a map XY
+                // view for this salvo ignores any sizing consign and uses the CScan contributor.
                 res = buildContributorForCscanView();
             } else if (consignCreation.getConsignSizing().isPresent() && consignCreation.getConsignSizing().get().isActivated()) {
                 // Sizing is used only when the consign exists and is activated; otherwise the
